RTSP playback is hard-wired to TCP, so a camera or network that only delivers its stream over UDP cannot be played. Callers that set up the player for RTSP should be able to ask for UDP instead, and the options sent to the player should then suit UDP. Existing callers, which do not choose a transport, must keep getting exactly the TCP setup they get today.

Today `configure` takes only `isRtsp`. When that is true, it puts `rtsp_transport` = `tcp` and `rtsp_flags` = `prefer_tcp` into the list as literals, so a caller has no say in the transport. Some cameras offer their media only over UDP, and for those the session probably fails during setup, because the player asks for a transport the device refuses. Nothing a caller passes can avoid that.

The choice belongs on `configure`, because each call starts from an empty list and replaces the whole option set. A caller could not add a UDP entry afterwards without rebuilding everything. I prefer a second parameter that defaults to TCP over a separate UDP function, which would duplicate the timeout and probing entries and let the two sets drift apart. A small enum is better than a raw string, since a mistyped transport name would otherwise reach the player unchecked, and better than a second boolean, since `configure(true, true)` says nothing at the call site. The camera preview and look-back views call `configure(true)` and other player views call `configure(false)`; the default covers both. `@JvmOverloads` also keeps the one-argument form for any Java caller.

Swapping the transport value alone is not enough. `prefer_tcp` contradicts a request for UDP, so it has to go with TCP only. The `buffer_size` of 1316 needs the same care. As I understand the option, it sizes the socket buffer under the stream, and 1316 bytes is about one datagram. TCP resends what does not fit, but UDP drops it, which would probably show up as broken frames. For UDP I leave `buffer_size` out and let the player use its own default, because I have no measurement that would justify another number here. The `timeout`, `infbuf`, `analyzemaxduration` and `probesize` entries do not depend on the transport and stay shared.

For `configure(true)`, the list begins with `rtsp_transport` = `tcp`, `rtsp_flags` = `prefer_tcp`, `timeout` = 20000, `buffer_size` = 1316 and `infbuf` = 1, both under the present lines and under the new ones, in the same order. For `configure(true, RtspTransport.UDP)`, which cannot be expressed now, the list begins with `rtsp_transport` = `udp`, `timeout` = 20000 and `infbuf` = 1. With `isRtsp` false the transport has no effect, because it is read only inside the RTSP branch, and the function comment should say so.

The header comment states that the RTSP options use TCP, so it has to mention the choice as well. A test should pin down the exact TCP list, including its order, for the one-argument call. It should also check that the UDP list contains neither `rtsp_flags` nor `buffer_size`, and that passing UDP with `isRtsp` false gives the same list as `configure(false)`. Whether a given camera plays better over UDP still has to be checked on a device, and the screen that opens such a camera has to pass the transport itself.

@@ -2,8 +2,9 @@
  * Sets up the GSY video player in a background startup task after XLogStartup: it picks the
  * PlayerConfig manager, sets its log level, uses texture rendering and installs the default option
  * list. configure builds that list and hands it to GSYVideoManager. When isRtsp is true, it first
- * adds TCP transport, timeout and buffering options. Later calls with a different flag therefore
- * switch the player between RTSP and non-RTSP options.
+ * adds transport, timeout and buffering options, for TCP unless the caller asks for UDP. Later
+ * calls with a different flag or transport therefore switch the player between RTSP over TCP, RTSP
+ * over UDP and non-RTSP options.
  */
 package com.callevex.trac.camera.startup.async
 
@@ -18,17 +19,34 @@
 
 class PlayStartUp : BaseAsyncStartup<Boolean>() {
 
+    /** Transport that carries the media of an RTSP stream, with its "rtsp_transport" value. */
+    enum class RtspTransport(val optionValue: String) {
+        TCP("tcp"),
+        UDP("udp")
+    }
+
     companion object {
-        fun configure(isRtsp: Boolean) {
+        /**
+         * Installs the player options for the next playback. [transport] only matters when
+         * [isRtsp] is true; it is ignored for other streams.
+         */
+        @JvmOverloads
+        fun configure(isRtsp: Boolean, transport: RtspTransport = RtspTransport.TCP) {
             // Each call starts from an empty list, so options from an earlier call are not carried
             // over.
             val options = mutableListOf<VideoOption>()
             // RTSP streams get extra transport and buffering options
             if (isRtsp) {
-                options.add(VideoOption(1, "rtsp_transport", "tcp"))
-                options.add(VideoOption(1, "rtsp_flags", "prefer_tcp"))
+                val overTcp = transport == RtspTransport.TCP
+                options.add(VideoOption(1, "rtsp_transport", transport.optionValue))
+                if (overTcp) {
+                    options.add(VideoOption(1, "rtsp_flags", "prefer_tcp"))
+                }
                 options.add(VideoOption(1, "timeout", 20000))
-                options.add(VideoOption(1, "buffer_size", 1316))
+                // A buffer this small would lose datagrams, so UDP keeps the player's default
+                if (overTcp) {
+                    options.add(VideoOption(1, "buffer_size", 1316))
+                }
                 options.add(VideoOption(1, "infbuf", 1))
                 options.add(VideoOption(1, "analyzemaxduration", 100))
                 options.add(VideoOption(1, "probesize", 10240))
